When a server error is wrapped with a replacement code, its message, source and request code are lost, and only the new code survives. Code that later asks for the error text gets nothing to show, although the server supplied one. Callers need a way to replace the code and keep those details. Existing ways of building the exception should behave as they do today.

The constructor that takes an error and an int stores only the int. It reads error.message, but just to pass it to the report call, so message, source and requestCode stay null on the finished exception. Throwable's own message is null as well, as the header explains, so no other copy of the text exists on the object. AccountUtils takes its error string from getErrorMessage on a ServerException, and for an exception built this way that string is null.

Making the two-argument constructor copy everything would be the shortest route, but it would change what current callers get. Some of them may replace the code precisely because the server's text no longer fits it, and a message would suddenly appear where there was null. So I prefer a third constructor with a boolean, keepDetails, which leaves the choice to the caller. It calls this(error, code) first and then, if asked, fills in the three fields. Delegating means the report is still sent exactly once, with the same arguments, and the patch dispatch in the two-argument constructor still applies to that part. The new constructor therefore carries no dispatch block of its own.

Take an error with code 101, message "Account locked", src "login" and requestCode "r1", wrapped with replacement code 5. Today the exception holds code 5 and three nulls, while the report receives "Account locked". With keepDetails true it holds code 5, "Account locked", "login" and "r1", and the report is the same. With keepDetails false the result matches the two-argument form, so a caller can pass a condition straight through instead of branching between two constructors.

A null error still fails in the delegated constructor, where error.message is read, so the new form accepts nothing that the old one rejects. If the server sends no message, keeping the details simply copies that null. A replacement code of 0 gets no special treatment in the constructor: it is stored like any other, and toResponseError goes on giving null for it even when the details are kept. That could surprise someone who asked for the details, so I state it in the constructor's comment. The header also needs rewording, because it says that both constructors start with the implicit AccountException constructor, and the new one gets there through another constructor of this class.

A test should build the sample error both ways and compare the results. With the flag on, getErrorMessage, source and requestCode should match the error, and toResponseError should carry 5 and not 101. With the flag off, and with two arguments, the three details should be null. It is also worth pinning that each construction reports once, though that probably needs a stand-in for AccountManager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server ResponseError so it can travel as an exception and be turned back into a
- * ResponseError later. Both constructors start with the implicit no-argument AccountException
- * constructor. Throwable's own message therefore stays null, and the text lives only in the
- * protected message field read by getErrorMessage.
+ * ResponseError later. Every constructor starts, directly or through another one in this class,
+ * with the implicit no-argument AccountException constructor. Throwable's own message therefore
+ * stays null, and the text lives only in the protected message field read by getErrorMessage.
+ * When the code is replaced, that field is filled only if the caller asks to keep the details.
  */
 package com.drarevel.account.exception;
 
@@ -37,9 +38,29 @@
             return;
         }
         // Only the code is kept here, so message, source and requestCode stay null. error.message
-        // is still read for the report, so error must not be null.
+        // is still read for the report, so error must not be null. Use the constructor with
+        // keepDetails to carry the other fields along.
         this.code = code;
         AccountManager.getInstance().report(ServerException.class,"MYServerException", error.message);
+    }
+
+    /**
+     * Wraps error under a replacement code, optionally keeping what the server said about it.
+     * A code of 0 still makes toResponseError return null, even when the details are kept.
+     *
+     * @param error       the server error, must not be null
+     * @param code        the code to use instead of error.code
+     * @param keepDetails true to copy message, source and requestCode from error, false to leave
+     *                    them null as the two-argument constructor does
+     */
+    public ServerException(MYResponseBase.ResponseError error, int code, boolean keepDetails) {
+        // The report is sent by the constructor called here, so it must not be repeated below.
+        this(error, code);
+        if (keepDetails) {
+            message = error.message;
+            source = error.src;
+            requestCode = error.requestCode;
+        }
     }
 
     public MYResponseBase.ResponseError toResponseError() {
